When a delay animation misbehaves, `DelayCoroutine` gives us almost nothing to go on. It leaves no trace of a run starting or finishing, a failure passed to it on resume is rethrown without saying which run it belonged to, and the illegal-state message omits the label that caused it. We want log output that identifies each run, its direction and bounds, its outcome and how long it took. Cancellation should stay at debug level, while real failures on resume should be logged as warnings. The illegal-state message should include the same details. Animation behaviour and rethrown exceptions must not change.

`DelayCoroutine` sets `label` to 2 or 1, calls `animate` in the matching direction, and returns `COROUTINE_SUSPENDED` if the call suspends. When it is resumed under label 1 or 2, it calls `result.throwOnFailure()` and then returns Unit. None of these steps records anything. An animation that never resumes, one that is cancelled and one that ends far too early all look the same from outside: nothing is written down.

The failure path has a related gap. The exception that `animate` resumed with is rethrown unchanged, which is correct, but it says nothing about `reverse` or `delayMillis`. The illegal-state branch is weaker still. It is reached only when `label` is not one of the expected values, yet its fixed text leaves that value out, and the value is the first thing anyone debugging it needs.

I want one line when a run starts and one when it ends. For the logger I use `java.util.logging`, because it ships with the platform and needs no new dependency. Start, normal finish and cancellation go out at `Level.FINE`, which the default configuration normally hides. Any other failure goes out at `Level.WARNING`. Whoever handles the exception further up may log it again, but only this class can attach the direction and the requested length, so I accept one possible duplicate for a real fault. Cancelling a coroutine is an ordinary way to stop an animation and should not raise a warning.

The start has to be recorded after `label` is stored and before `animate` is called. The existing comment explains that `animate` may resume this continuation, so anything done after the call could already be too late. For the same reason I do not log the suspension itself. By the time `COROUTINE_SUSPENDED` comes back, another thread may have resumed and finished the run, and a "suspended" line after a "finished" line would mislead. A start line with no outcome is the better hint that a run is still waiting.

Two animations can overlap with the same bounds, so direction and length alone do not tie an outcome to its start. I add the identity hash of the instance to the description. It is not guaranteed to be unique, but it is good enough for matching log lines. The elapsed time comes from `System.nanoTime()`, which is monotonic, and the start value is kept in a private field. That field is written before `animate`, just as `label` is, so a resumed run can rely on it to the same degree.

Take `reverse = false` and `delayMillis = 300`. Today the coroutine calls `animate(0L, 300, this)` and, when it completes, returns Unit without a word. With FINE enabled, the new code writes a "Started" line for an animation from 0 to 300 ms and later a "Finished" line with the same identifier, ending for example in "after 312 ms" if that much time has passed. If the run is resumed with an `IllegalStateException` instead, the same exception is still thrown, but a warning beginning with "Failed" comes first and carries that exception.

For the unexpected state, suppose `label` holds 7. Today the text passed to `Failures.illegalState` is "call to 'resume' before 'invoke' with coroutine" and nothing more. The new text keeps that sentence as its beginning and adds label 7 together with the run's description. Anyone searching for the old wording still finds it, though a comparison against the whole message would no longer match. I think such a comparison is unlikely, but it is worth a quick search.

One case stays without an outcome line: `animate` throwing directly instead of resuming with a failure. That exception passes straight through with its own stack trace, as it does now. Catching it would mean wrapping both calls in an extra handler only to rethrow, so I leave it alone. Where `animate` completes without suspending, control reaches the shared `return kotlin.Unit`. I put the success line there, so that both ways of completing are covered by one call and neither is logged twice.

A test should attach a handler to the logger named after the class, with the level set to FINE. It should check that a forward and a reversed run each give one start and one finish line with the right bounds, that a `CancellationException` gives a FINE record, and that another exception gives a WARNING record and is still rethrown as the same instance. It should also set an unexpected `label` and check that the message contains it. Elapsed time should only be checked for being present and not negative, since exact values would make the test flaky.

@@ -8,9 +8,12 @@
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 package unnamed
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlin.Function2
 import kotlin.throwOnFailure
@@ -31,6 +34,9 @@
      * reversed call; any other value means the coroutine was resumed before it was invoked.
      */
     var label = 0
+
+    /** [System.nanoTime] just before `animate` is called; only used for the elapsed time in logs. */
+    private var startedAtNanos = 0L
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<kotlin.Unit> {
         val completion = completion as Continuation<Any?>
@@ -56,11 +62,13 @@
                     // continuation and that resume must land in the finishing branch rather than
                     // restart the animation.
                     label = 2
+                    markStarted()
                     if (thisRef.animate(delayMillis, 0L, this) === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
                 } else {
                     label = 1
+                    markStarted()
                     if (thisRef.animate(0L, delayMillis, this) === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
@@ -68,12 +76,49 @@
             }
             // Forward and reversed runs finish the same way: any failure `animate` resumed with is
             // rethrown, otherwise the result is Unit.
-            1, 2 -> result.throwOnFailure()
+            1, 2 -> {
+                result.exceptionOrNull()?.let { logOutcome(it) }
+                result.throwOnFailure()
+            }
             else -> {
-                Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+                Failures.illegalState(
+                    "call to 'resume' before 'invoke' with coroutine: label $label, ${describeRun()}"
+                )
                 return null
             }
         }
+        logOutcome(null)
         return kotlin.Unit
     }
+
+    /** Must run before `animate`, which may resume and finish this run before it returns. */
+    private fun markStarted() {
+        startedAtNanos = System.nanoTime()
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Started ${describeRun()}")
+        }
+    }
+
+    /** Logs the end of a run; only a [failure] other than cancellation is worth a warning. */
+    private fun logOutcome(failure: Throwable?) {
+        val (level, outcome) = when (failure) {
+            null -> Level.FINE to "Finished"
+            is CancellationException -> Level.FINE to "Cancelled"
+            else -> Level.WARNING to "Failed"
+        }
+        if (!logger.isLoggable(level)) return
+        val elapsedMillis = (System.nanoTime() - startedAtNanos) / 1_000_000
+        logger.log(level, "$outcome ${describeRun()} after $elapsedMillis ms", failure)
+    }
+
+    /** The identity hash tells apart runs that overlap with the same bounds. */
+    private fun describeRun(): String {
+        val id = System.identityHashCode(this).toString(16)
+        val bounds = if (reverse) "$delayMillis to 0" else "0 to $delayMillis"
+        return "animation $id from $bounds ms"
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(DelayCoroutine::class.java.name)
+    }
 }
